Quantities in the shopping cart cannot be kept within sensible bounds. The plus button keeps counting up with no ceiling. Leaving the quantity field accepts whatever was typed, such as "0" or "-3", and writes it straight into the local cart table. Text that is not a number, like "abc", gets stored too, and the next total calculation then fails on it. The screen that owns the list should be able to set a maximum quantity per row, with no limit by default. Typed values should be held between 1 and that maximum, and non-numeric text should fall back to the stored quantity. The screen should also be told when a row hits the maximum, so it can tell the user.

Today the plus handler parses the field, adds one and persists the result. There is no upper bound. The only bound anywhere is in the minus handler, which refuses to go below 1. The focus-change handler is looser still. When the field loses focus with non-empty text, it calls `update(tian, goodsid)` with the raw text, puts the same text into the row map under "number" and sends what=10 with `getTotalPrice()`. So a typed "0" is stored as 0 and the row contributes nothing to the total, and "-3" makes the total negative. A typed "abc" is written to the database first. Then `getTotalPrice` calls `Integer.parseInt` on the row's number, which fails if the row is selected, and `update` has already run by then. The only typed case handled is empty text, which restores the stored number.

I want an optional maximum quantity that the owning screen sets on the adapter. It should be an instance setting rather than something static like the selection map. A limit is a property of one list, and nothing suggests it should be shared between adapters the way `isSelected` is. By default there is no limit, stored as 0. Any value of 0 or less given to the setter means "no limit", so a caller that never sets it keeps the present plus-button behaviour. I also add a getter so the screen can read back what it configured.

The plus handler keeps its existing parse, which still throws on an empty or non-numeric field; that behaviour isn't this change's concern. Before incrementing, it checks whether a limit is set and the current value is already at or above it. In that case it leaves the field alone, skips the database write and the what=10 message, and sends what=12 carrying the limit instead. That mirrors the minus handler, which does nothing at 1. The difference is that reaching the top is worth telling the user about, because they are actively trying to add more.

I pick a new message code rather than reusing 10 or 11. Those already have meanings the activity relies on: 10 is the total and 11 is the all-selected flag. Overloading either would make the activity misread a limit as a price or a flag. The activity's handler probably switches on `what` and ignores codes it does not know, so sending 12 to a screen that never handles it should be harmless. That still has to be checked against the activity's handler, and the header comment documents the new code next to 10 and 11.

Typed input on focus loss gets the larger change. Empty text still restores the stored number, as it does now, and I read that stored number once into a local. The text is then parsed inside a try block. A `NumberFormatException` restores the stored number and returns without touching the database, just like the empty case. This also covers values too large for an int, such as "99999999999", which would otherwise be written as text and break the next total.

A parsed number goes through a small private helper that raises anything below 1 to 1. When a limit is set, the helper also lowers anything above it to the limit. If the typed value was above the limit, what=12 is sent so the screen can explain why the number changed. If the kept value's text differs from what was typed, the field is rewritten to show it, and that normalised text is what gets persisted and put into the map. The rest of the path then runs on the kept value in the existing order: the database update, the map write and the what=10 total.

For a concrete example, take a row priced "￥12.50" that is selected, with a limit of 99. Today, typing "150" and leaving the field stores "150" and sends a total of 1875.0. With the new lines, it sends what=12 with 99, shows and stores "99", and sends 1237.5. Typing "0" today stores "0" and sends 0.0 for that row. Now it becomes "1" and sends 12.5. Typing "abc" today stores "abc" and then throws in `getTotalPrice`. Now the field goes back to the previous number and nothing is written.

One side effect of normalising is that "007" becomes "7" in both the field and the table. Today the raw "007" would be stored. Totals are the same either way because `getTotalPrice` parses the text, so this is a harmless tidy-up.

Lowering the limit below an existing quantity does not rewrite rows that are already above it. I say so in the setter's comment. Such a row still cannot be raised with plus, because the check is "at or above". The minus button still brings it down one step at a time. Leaving its field will clamp it to the limit. Clamping every row when the limit changes would be a surprise database write, and a screen that wants that can do it itself.

The minus handler needs no change. Its lower bound of 1 already matches the helper, and lowering a value can never break an upper limit. The selection listeners, `isAllSelected` and the static map are also untouched. They don't depend on the limit at all, so the activity's uses of `getIsSelected()` and `initDate()` keep working as they do now.

Several comments become wrong or incomplete and need updating. These are the file header, which lists the message codes, the plus handler's comment and the focus handler's comment. Each now describes the limit and the what=12 message, and the focus handler's comment also describes the fallback for non-numeric text. The new helper and field get short comments in the file's existing style, the helper's with a worked example as `getTotalPrice` has.

A test should pin down the following. With no limit, plus on "3" still gives "4" and sends what=10. With a limit of 5, plus on "5" leaves "5", writes nothing and sends only what=12 with 5. On focus loss, "0" and "-3" both become "1", and "8" with a limit of 5 becomes "5" with a what=12. Also on focus loss, "abc" and "99999999999" restore the stored number without a database call, and empty text still restores as before. The setter should be checked too: a negative argument must mean no limit, not a limit below 1 that would block the plus button entirely.

@@ -5,7 +5,9 @@
  * row unselected. Each quantity change is written to the local ShoppingCart table for the stored
  * user and copied back into the row map. It is then followed by a what=10 message to the caller's
  * Handler carrying the total of the selected rows. Selection changes also send what=11 with
- * whether every row is selected.
+ * whether every row is selected. An optional maximum quantity can be set on the adapter; when the
+ * plus button or a typed value runs into it, a what=12 message carrying the maximum is sent so the
+ * caller can tell the user.
  */
 package com.obvivio.modular.about.adp;
 
@@ -55,6 +57,11 @@
      * every database update to this user.
      */
     String userid;
+    /**
+     * Largest quantity a row may reach through the plus button or typing; 0 means no limit, which
+     * is the default.
+     */
+    private int maxNumber = 0;
 
     public ShoppingCarAdapter(Context context, List<Map<String, Object>> list,
                               Handler handle) {
@@ -84,6 +91,18 @@
             getIsSelected().put(i, false);
         }
     }
+    /**
+     * Sets the largest quantity a row may hold; 0 or a negative value removes the limit. Rows
+     * already above a new limit keep their quantity until it is typed again or lowered.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : 0;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -157,8 +176,14 @@
             @Override
             public void onClick(View v) {
                 // Parses the field's current text, so an empty or non-numeric field throws here;
-                // for example, text "3" becomes "4".
-                String tian = "" + (Integer.parseInt(holder.scl_et_tian.getText().toString()) + 1);
+                // for example, text "3" becomes "4". With a maximum set, a field already at or
+                // above it stays unchanged and only what=12 with the maximum is sent.
+                int current = Integer.parseInt(holder.scl_et_tian.getText().toString());
+                if (maxNumber > 0 && current >= maxNumber) {
+                    mHandler.sendMessage(mHandler.obtainMessage(12, maxNumber));
+                    return;
+                }
+                String tian = "" + (current + 1);
                 holder.scl_et_tian.setText(tian);
                 update(tian, goodsid);
                 mList.get(position).put("number", holder.scl_et_tian.getText().toString());
@@ -184,12 +209,30 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the field persists the typed value, stores it in mList and re-sends the
-                // total. Empty text restores the stored number instead.
+                // total. Empty or non-numeric text restores the stored number instead; a number
+                // below 1 becomes 1 and one above the maximum becomes the maximum (sending
+                // what=12), and the field then shows the value actually kept.
                 if (!hasFocus) {
                     String tian = holder.scl_et_tian.getText().toString();
+                    String stored = mList.get(position).get("number").toString();
                     if (tian.length() == 0) {
-                        holder.scl_et_tian.setText(mList.get(position).get("number").toString());
+                        holder.scl_et_tian.setText(stored);
                         return;
+                    }
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(tian);
+                    } catch (NumberFormatException e) {
+                        holder.scl_et_tian.setText(stored);
+                        return;
+                    }
+                    int kept = limitNumber(typed);
+                    if (maxNumber > 0 && typed > maxNumber) {
+                        mHandler.sendMessage(mHandler.obtainMessage(12, maxNumber));
+                    }
+                    if (!tian.equals("" + kept)) {
+                        tian = "" + kept;
+                        holder.scl_et_tian.setText(tian);
                     }
                     update(tian, goodsid);
                     mList.get(position).put("number", tian);
@@ -287,6 +330,20 @@
     }
 
     /**
+     * Keeps a quantity between 1 and the maximum (when one is set); for example 0 gives 1 and,
+     * with a maximum of 99, 150 gives 99.
+     */
+    private int limitNumber(int number) {
+        if (number < 1) {
+            return 1;
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber;
+        }
+        return number;
+    }
+
+    /**
      * Sets goodsnumber on the row matching both goods id and stored user id, passing the values as
      * bound parameters; the database is opened and closed on every call, and the quantity is
      * written as the raw text.
